Init data can get stuck for the life of the process. When an init reply succeeds but carries no data, we store an empty configuration, mark it ready, and never ask again. The same reply arriving later wipes a good configuration. Once marked ready, tapping an agreement link that has no URL does nothing, although it should load the init data again.

Such replies should leave loaded data and agreement pages alone and should not count as ready, so the next init retries. The agreement fallback should always ask the server. Callers of requestInit must still hear success as today.

The weakness sits in how a successful init reply is turned into state. In `onSuccess`, `body.optJSONObject("data") ?: JSONObject()` makes a reply without data look like one with an empty object. That empty object is parsed into `InitData`, assigned to `LoginDataManager.initData`, and `ready` becomes true. The comment beside it says as much, so the behaviour is known, but its consequence for later calls is not handled.

The consequence shows in `init()`, which only sends a request while `ready` is false. Its comment promises that a failed init is tried again on the next call, and that holds for `onFailed`, because nothing there touches `ready`. It does not hold for a reply that arrives as success but brings nothing. From then on every `init()` is a no-op, and the process keeps Gson defaults where login types and product config belong.

The agreement fallback suffers from the same flag. `onAgreementUnavailable()` is documented as loading the init data again, yet its body is just `init()`. The agreement link code returns through it when the privacy or third-party page has no URL. If init has already succeeded, which is the usual state by the time someone taps a link, `ready` is true and the call does nothing at all. The fallback therefore works only in the case where the data was never loaded.

Two concrete inputs make this plain. Take a first reply whose body is `{"code":0}`. Today `data` becomes an empty `JSONObject`, `initData` is built from `{}`, `ready` turns true, and a second `init()` sends nothing. With the change, `initData` is still built from `{}`, but `ready` stays false, so the second `init()` posts to `/v1/system/init` again and a proper reply can repair the state.

Now take a process that is loaded, with `ready` true, where a further `requestInit` is answered with `{"data":{}}`. Today the good `initData` is replaced by one holding defaults. Under the new rule the reply has nothing to offer and data is already loaded, so the storing step returns at once. `initData`, `agreement` and `ready` keep their values, and the callback still gets null.

I want one definition of a reply that carries something, because a missing object and an empty one mean the same to this code. A small private helper on `JSONObject` returns the named object only when it has at least one entry. I use it for `data` and also for `agreement`. The agreement branch already aims to keep the previous value when the reply has none, but an empty `agreement` object slips past it today and replaces usable URLs with nulls.

The obvious alternative is to report a data-less reply as an error through the callback. I decide against it. The signature allows an `ApiException`, but the server did answer with success, and inventing an error here means choosing a code and a text that nothing in this logic supplies. The SDK manager passes a lambda to `requestInit` and acts on the error it receives, so turning null into an error would probably change how startup ends for the host app.

Another tempting route is to skip storing entirely whenever data is absent. That is cleaner on paper, but it is risky on the very first reply. The callback gets null, and a caller that takes this as success probably reads `initData` straight away. I would have to check how that property is declared to know whether it can be read before any assignment. Storing defaults while nothing is loaded, as happens today, avoids the question, so only `ready` differs in that case.

For the agreement links I could clear `ready` and then call `init()`. That would make the rest of the program believe the data had gone while a request is running, and a failed reload would leave it that way although the old data is still usable. Calling `requestInit(null)` directly expresses the intent better. The flag keeps its meaning, and a failure changes nothing that is stored. The function still returns `Unit`, so the places that return its result keep compiling.

The storing step deserves its own private function, since it now has a decision to make and `onSuccess` should only say when it happens. The order inside stays as it is: `initData` first, then the agreement, then `checkLoginTypes()`, then `ready`. Whoever sees `ready` as true, and whoever is called back, therefore still finds checked login types. The callback runs after the whole step, as it does now.

A reload from an agreement tap refreshes all of the init data and not just the URLs, because the endpoint returns everything together and the storing step treats every reply alike. I think that is right, as the reply is simply the server's latest answer and `requestInit` already behaves this way. Repeated taps on a link whose URL the server never supplies send one request each. That is paced by the user, and `init()` already accepts overlapping requests before the first reply, so I add no bookkeeping for it.

One visible difference remains for anything that reads `ready` outside this logic. After a first reply without data it now sees false where it used to see true. A screen that waits on the flag would probably wait longer, and that should be checked, but presenting defaults as loaded configuration is exactly the fault being fixed. The login and registration screens that call `init()` gain the most, since each of them becomes a chance to recover.

Several comments become false and have to move with the behaviour. The class description says the init data is loaded once per process, which no longer describes the agreement fallback and was already loose for `requestInit`. The header says init marks its result ready without any condition, and the comment in `init()` ties `ready` to any successful reply. The documentation of `requestInit` should also say that null can mean an answer without data, because that is the one case a caller might misread.

Tests should pin the cases by state and reply. With nothing loaded, a reply lacking `data` and one with an empty `data` both leave `ready` false, call back with null, and let the next `init()` send a request. With data loaded, the same replies keep the existing `initData` and `agreement`. An empty `agreement` inside a filled `data` keeps the earlier pages while the rest is replaced. Finally, `onAgreementUnavailable()` sends a request while `ready` is true, and a plain `init()` in that state still sends none.

@@ -1,7 +1,10 @@
 /*
  * Wraps the SDK server's account endpoints as POSTs through HttpClient, and each JSON reply is
- * handed to a RequestCallback. Init stores its parsed result in LoginDataManager and marks it
- * ready. Logins go through loginCallback, which stores the session before the caller hears of
+ * handed to a RequestCallback. Init stores its parsed result in LoginDataManager, and marks it
+ * ready only when the reply carried init data; a reply without any never displaces data that an
+ * earlier reply loaded.
+ *
+ * Logins go through loginCallback, which stores the session before the caller hears of
  * success; later calls read the uid of that session. Passwords are sent as HashUtils.md5 of the
  * typed text. Failures reach the callback unchanged.
  */
@@ -16,7 +19,8 @@
 
 /**
  * The SDK server's account API. The init data (login types, version, product config and the
- * agreement pages) is loaded once per process into LoginDataManager.
+ * agreement pages) is loaded into LoginDataManager by the first reply that carries it. After
+ * that, init() leaves it alone; requestInit and onAgreementUnavailable ask the server again.
  */
 object AccountApi {
 
@@ -30,30 +34,25 @@
     /** Loads the init data unless it is already there; the agreement rows read it. */
     @JvmStatic
     fun init() {
-        // ready is set only after a successful reply, so a failed init is tried again on the next
-        // call. Two calls made before the first reply both send a request.
+        // ready is set only after a reply that carried init data, so an init that failed, or that
+        // was answered without data, is tried again on the next call. Two calls made before the
+        // first reply both send a request.
         if (!LoginDataManager.ready) requestInit(null)
     }
 
-    /** Requests the init data; the callback gets null on success or the server's error. */
+    /**
+     * Requests the init data, whether or not it is already loaded; the callback gets null on
+     * success or the server's error.
+     *
+     * A successful reply without data also gives null. It leaves loaded init data as it is, and
+     * when nothing is loaded yet, LoginDataManager.ready stays false so that init() asks again.
+     */
     @JvmStatic
     fun requestInit(callback: ((ApiException?) -> Unit)?) {
         HttpClient.post("/v1/system/init", null, object : RequestCallback<JSONObject> {
             override fun onSuccess(body: JSONObject) {
-                // A reply without data parses as an empty object, so initData is still replaced,
-                // holding Gson defaults, and ready still becomes true.
-                val data = body.optJSONObject("data") ?: JSONObject()
-                val gson = Gson()
-                LoginDataManager.initData = gson.fromJson(data.toString(), InitData::class.java)
-                // agreement is replaced only when the reply has one; otherwise the previous value
-                // stays.
-                data.optJSONObject("agreement")?.let {
-                    LoginDataManager.agreement = gson.fromJson(it.toString(), Agreement::class.java)
-                }
-                // This runs before ready is set and before the callback, so both see the checked
-                // login types.
-                LoginDataManager.initData.checkLoginTypes()
-                LoginDataManager.ready = true
+                // Stored before the callback, so the caller already reads the outcome.
+                storeInitData(body)
                 callback?.invoke(null)
             }
 
@@ -63,9 +62,47 @@
         })
     }
 
-    /** Fallback of the agreement links when the init data holds no URL: load the init data again. */
+    /**
+     * Stores what a successful init reply carries in LoginDataManager.
+     *
+     * With data in the reply, initData is replaced and ready becomes true. Without it, loaded
+     * data is kept; if nothing is loaded yet, initData holds Gson defaults and ready stays false.
+     */
+    private fun storeInitData(body: JSONObject) {
+        val data = body.filledObject("data")
+        // An empty answer says nothing about the configuration, so it must not wipe a loaded one.
+        if (data == null && LoginDataManager.ready) return
+
+        val gson = Gson()
+        // Before the first load there is nothing to keep. The defaults are stored all the same,
+        // because the callback reports success and its caller may read initData.
+        val json = data ?: JSONObject()
+        LoginDataManager.initData = gson.fromJson(json.toString(), InitData::class.java)
+        // agreement is replaced only when the reply has a filled one; otherwise the previous
+        // value stays.
+        json.filledObject("agreement")?.let {
+            LoginDataManager.agreement = gson.fromJson(it.toString(), Agreement::class.java)
+        }
+        // This runs before ready is set, so whoever sees ready also sees the checked login types.
+        LoginDataManager.initData.checkLoginTypes()
+        // Defaults do not count as loaded: ready stays false and the next init() asks again.
+        if (data != null) LoginDataManager.ready = true
+    }
+
+    /** The object under name, or null when it is missing, is no object or has no entries. */
+    private fun JSONObject.filledObject(name: String): JSONObject? =
+        optJSONObject(name)?.takeIf { it.length() > 0 }
+
+    /**
+     * Fallback of the agreement links when the init data holds no URL: load the init data again.
+     * The link itself does not open; a later tap finds the URL if the reply brought one.
+     */
     @JvmStatic
-    fun onAgreementUnavailable() = init()
+    fun onAgreementUnavailable() {
+        // Not init(): the URL can be missing although ready is true, and init() would then send
+        // nothing. If this request fails, the data loaded so far stays in use.
+        requestInit(null)
+    }
 
     /** Opens the login host on the current activity, without auto-login. */
     fun openLogin() {
